The per-frame methods bind the shared Packet.scratch, advance the animation through Renderer.apply, and only then call RenderCleanup.finish. If apply throws, the cleanup never runs and the shared scratch stays bound to this object. Every per-frame path should always close it.

Four per-frame methods follow the same pattern: the static render, drawFrame, drawInternal and refresh. Each binds Packet.scratch to this object's scene and decoded x and y, calls Renderer.apply, calls RenderCleanup.finish on the same scratch, and then checks bit 0 of the result to reset the animation. The finish call is a plain statement after apply. Any RuntimeException from apply skips it. drawInternal does catch RuntimeException, but it only wraps and rethrows through ErrorWrapper. So in every path an exception leaves Packet.scratch bound, with the pairing of bind and finish broken. Because the scratch is static and shared, that state probably leaks into the next object the loop draws, or into the error handling further up.

The fix that matches the class's own contract is to put finish in a finally block around apply in all four places. I keep each method's structure and do not fold the four bodies into one helper. That would be a refactor, and callers reach these methods by their separate names. I also leave the try/catch in drawInternal as it is. Its catch still wraps whatever escapes, and the finally runs before that catch, so the wrapped exception and its "bt.ag(" text do not change.

On the normal path the order stays bind, apply, finish, then the reset check. For example, if apply returns 1, finish runs, the low bit is set, and animationState.reset is called, exactly as now. If apply returns 0, finish runs and nothing is reset. If apply throws, finish now runs before the exception leaves the method. Today it does not run at all. The reset is never reached in that case, which matches the current behaviour. ready has to be declared before the try so it can be read after it. Java accepts this because the only way past the try is a completed assignment.

A test should pin down two things. First, an apply that throws still leaves the scratch finished. Second, a normal run of drawInternal plays the sequence to its end, with finished() becoming true, as the loop code already expects.

@@ -52,8 +52,13 @@
 
         Packet.scratch.bind(obj.worldView, 1790360641 * obj.x, obj.y * -1815087979, false, 1415794631);
 
-        int ready = Renderer.apply(obj.animationState, loops, Packet.scratch, -1605986167);
-        RenderCleanup.finish(Packet.scratch, 1990840535);
+        int ready;
+        try {
+            ready = Renderer.apply(obj.animationState, loops, Packet.scratch, -1605986167);
+        } finally {
+            // The shared scratch is released even when apply throws.
+            RenderCleanup.finish(Packet.scratch, 1990840535);
+        }
         // Bit 0 of the apply result (the sequence wrapped round to its start) resets the animation.
         if ((ready & 0x1) != 0) {
             obj.animationState.reset(1324385609);
@@ -229,8 +234,12 @@
         if (!this.isReady(2073859330)) {
             Packet.scratch.bind(this.worldView, 1790360641 * x, y * -1815087979, false, 1415794631);
 
-            int ready = Renderer.apply(this.animationState, loops, Packet.scratch, -524966454);
-            RenderCleanup.finish(Packet.scratch, 2004166962);
+            int ready;
+            try {
+                ready = Renderer.apply(this.animationState, loops, Packet.scratch, -524966454);
+            } finally {
+                RenderCleanup.finish(Packet.scratch, 2004166962);
+            }
             if ((ready & 1) != 0) {
                 this.animationState.reset(444761018);
             }
@@ -243,8 +252,12 @@
             if (!this.isReady(1970204588)) {
                 Packet.scratch.bind(this.worldView, 1790360641 * x, y * -1815087979, false, 1415794631);
 
-                int ready = Renderer.apply(this.animationState, loops, Packet.scratch, -993117819);
-                RenderCleanup.finish(Packet.scratch, 1999755801);
+                int ready;
+                try {
+                    ready = Renderer.apply(this.animationState, loops, Packet.scratch, -993117819);
+                } finally {
+                    RenderCleanup.finish(Packet.scratch, 1999755801);
+                }
                 if ((ready & 1) != 0) {
                     this.animationState.reset(-1322009900);
                 }
@@ -350,8 +363,12 @@
         if (!this.isReady(2005738184)) {
             Packet.scratch.bind(this.worldView, 1790360641 * x, y * -1815087979, false, 1415794631);
 
-            int ready = Renderer.apply(this.animationState, loops, Packet.scratch, -280838551);
-            RenderCleanup.finish(Packet.scratch, 1999823758);
+            int ready;
+            try {
+                ready = Renderer.apply(this.animationState, loops, Packet.scratch, -280838551);
+            } finally {
+                RenderCleanup.finish(Packet.scratch, 1999823758);
+            }
             if ((ready & 1) != 0) {
                 this.animationState.reset(-688459003);
             }
